Clicks in the favourite section menu are not limited to one per opening. Each handler runs its callback and then closes the menu, but none checks whether the menu has already been closed. A quick second tap that lands while the menu is still disappearing therefore runs a callback again, so sharing can be triggered twice and the highlight toggle can flip straight back. We want one opening to report at most one click, for every icon and entry and for the switch. Callbacks must still run before the menu closes, and the first tap must behave as it does today.

Every handler in this menu has the same shape. It calls the caller's callback and then writes false to `state`, as in `onShareClick(); state.value = false`. The write tells the surrounding menu to close, but no handler ever reads the value. Nothing in a handler distinguishes a click on an open menu from a click on one that has already been told to close.

That matters because setting a flag does not remove the entries at once. The write has to lead to a recomposition first, and the Material dropdown then plays a short exit animation during which its content is still on screen. I assume this content sits in such a dropdown driven by the same `state`, which is probably so given the `DropdownMenuItem` entries, but the call sites should be checked. During that interval a second tap can still reach a handler.

Take the share entry with `state.value` at true. The first tap calls `onShareClick` and leaves `state.value` at false. If a second tap arrives before the entry is gone, the present handler calls `onShareClick` again and writes false over false, so the caller receives two calls for one opening. With a check at the start of the handler, the second tap finds false and returns, and the caller receives one call.

The highlight entry is worse, because its handler also changes local state. Start with `highlighted.value` at false and tap the entry twice quickly. Today the first tap makes it true and calls `onEditClick`, and the second makes it false and calls `onEditClick` again, so the user ends up where they started. Under the new rule the value stays true after the second tap, and `onEditClick` runs once.

The rule I want is therefore that a click counts only while `state.value` is true. The flag already means exactly this, since the handlers themselves set it to false when a click has been dealt with. I do not need a separate record of whether something was clicked, and a new opening re-arms all handlers simply because `state` is true again.

A time-based debounce would be the obvious alternative, but I reject it. It needs an interval that has to be guessed against the length of the exit animation, and it could swallow a legitimate click after a quick reopening. Passing `enabled = state.value` to the entries is also tempting. However, it would grey them out while the menu fades, it takes effect only after recomposition, and I do not know that the `Image` widget used for the icons accepts such a parameter.

Writing false before running the callback would not help on its own, because the second tap would still run unchecked. It would also break something callers may depend on: the comment at the top states that the callback still sees `state` as true. I keep the order of callback first and write second, and put only the check in front of them.

The check belongs in one place rather than in every lambda. Copying it by hand into each handler would make the next added entry easy to get wrong. I add a small private extension on `MutableState<Boolean>`, called `closeAfter`, which returns if the value is false, and otherwise runs the action and writes false. The four icons call it directly from their `onClick`, because they go through `Image` and I do not want to assume more about that widget's parameter types than I have to.

For the menu entries I go one step further with a private composable, `ClosingEntry`, which wraps `DropdownMenuItem` and routes its click through `closeAfter`. Most entries differ only in their text, icon and callback, so each becomes a single call, and an ordinary entry added this way gets the rule automatically. Its slot parameters have the types that `DropdownMenuItem` expects, so the values from `FavoriteMenuSlots` should fit unchanged. The trailing icon defaults to null, which is also the default of `DropdownMenuItem`.

The highlight entry needs care, because it has two click targets. The row's own lambda, which flips `highlighted` and calls `onEditClick`, goes in as the entry's `onClick`, so the flip happens inside the check. The `Switch` has its own `onCheckedChange`, which does not pass through the row's handler, so it must call `closeAfter` itself with both the assignment and the callback inside. If the assignment stayed outside, a late tap on the switch would change what it shows without telling the caller.

I leave the `remember { mutableStateOf(isHighlighted) }` line alone. How the local value is seeded is a separate question from how many clicks are reported, and changing it would alter what the switch displays in situations that have nothing to do with repeated taps.

A few edge cases follow from the new order. If a callback throws, the write to `state` is still skipped, as it is now, and the menu stays open and clickable. If a callback sets `state` to false itself, the later write is harmless. The one real difference is for a caller that displays this content while `state` is false: its clicks run today and are ignored afterwards. That would be an odd use of the flag, but a preview or a test could do it, so it is worth a look. Reading the value inside a click handler is not a read during composition, so the check causes no additional recomposition.

The comments have to follow. The header describes handlers as always running their callback, which stops being true, so it needs to mention the check and the limit of one click. The function's documentation should tell callers that clicks are ignored once `state` is false. The note above the highlight entry should say that neither target changes `highlighted` after closing.

A Compose UI test should render the content with `state` kept separate from its visibility, so that the entries remain on screen after the first click. Clicking share twice should give exactly one `onShareClick` and leave `state.value` false. Setting `state` back to true and clicking again should give a second call. The same test on the highlight row and on its switch should show a single flip and a single `onEditClick`, and one callback should record `state.value` to pin down that it still sees true. One icon and one entry from the `isEmpty` layout complete the coverage.

@@ -1,7 +1,9 @@
 /*
  * Builds dropdown menu entries inside a column and wires each entry and icon to a caller callback.
- * Every click handler runs its callback first and then writes false to the shared state, so the
- * callback still sees state as true. The isEmpty flag picks between two layouts with separate
+ * Every click handler does nothing when the shared state is already false. Otherwise it runs its
+ * callback first and then writes false to the state, so the callback still sees state as true and
+ * one opening of the menu reports at most one click.
+ * The isEmpty flag picks between two layouts with separate
  * callbacks. onSelectClick and onSortClick can only fire when isEmpty is true, while the icon
  * callbacks, onMenuClick and onEditClick, can only fire when it is false.
  */
@@ -31,6 +33,9 @@
 /**
  * Menu content: a row of quick-action icons (skipped when [isEmpty]), the common entries,
  * and then either the highlight toggle entries or, when [isEmpty], a divider with the select/sort entries.
+ *
+ * A click closes the menu by setting [state] to false; clicks that arrive after that are ignored
+ * until the caller sets [state] to true again.
  */
 @Composable
 fun ColumnScope.FavoriteSectionContent(
@@ -61,45 +66,25 @@
         ) {
             // Play and pause take their selected flags from isSelected and isLoading, while the
             // star and more icons are given none.
-            Image(PlayIcon, selected = isSelected, onClick = { onPlayClick(); state.value = false })
-            Image(PauseIcon, selected = isLoading, onClick = { onPauseClick(); state.value = false })
+            Image(PlayIcon, selected = isSelected, onClick = { state.closeAfter(onPlayClick) })
+            Image(PauseIcon, selected = isLoading, onClick = { state.closeAfter(onPauseClick) })
             // StarIcon shows when isStarred is true and the outlined border star otherwise; the
             // click does not change isStarred, so the icon only switches when the caller passes a
             // new value.
             Image(
                 if (isStarred) StarIcon else Icons.Outlined.StarBorder,
-                onClick = { onStarClick(); state.value = false }
+                onClick = { state.closeAfter(onStarClick) }
             )
-            Image(MoreIcon, onClick = { onMoreClick(); state.value = false })
+            Image(MoreIcon, onClick = { state.closeAfter(onMoreClick) })
         }
     }
     // These four entries appear in both layouts, in this order, ahead of the layout-specific ones.
-    DropdownMenuItem(
-        text = FavoriteMenuSlots.titleText,
-        onClick = { onTitleClick(); state.value = false },
-        leadingIcon = FavoriteMenuSlots.titleIcon
-    )
-    DropdownMenuItem(
-        text = FavoriteMenuSlots.favoriteText,
-        onClick = { onFavoriteClick(); state.value = false },
-        leadingIcon = FavoriteMenuSlots.favoriteIcon
-    )
-    DropdownMenuItem(
-        text = FavoriteMenuSlots.shareText,
-        onClick = { onShareClick(); state.value = false },
-        leadingIcon = FavoriteMenuSlots.shareIcon
-    )
-    DropdownMenuItem(
-        text = FavoriteMenuSlots.closeText,
-        onClick = { onCloseClick(); state.value = false },
-        leadingIcon = FavoriteMenuSlots.closeIcon
-    )
+    ClosingEntry(FavoriteMenuSlots.titleText, FavoriteMenuSlots.titleIcon, state, onTitleClick)
+    ClosingEntry(FavoriteMenuSlots.favoriteText, FavoriteMenuSlots.favoriteIcon, state, onFavoriteClick)
+    ClosingEntry(FavoriteMenuSlots.shareText, FavoriteMenuSlots.shareIcon, state, onShareClick)
+    ClosingEntry(FavoriteMenuSlots.closeText, FavoriteMenuSlots.closeIcon, state, onCloseClick)
     if (!isEmpty) {
-        DropdownMenuItem(
-            text = FavoriteMenuSlots.menuText,
-            onClick = { onMenuClick(); state.value = false },
-            leadingIcon = FavoriteMenuSlots.menuIcon
-        )
+        ClosingEntry(FavoriteMenuSlots.menuText, FavoriteMenuSlots.menuIcon, state, onMenuClick)
         // remember has no key, so isHighlighted only seeds the first value and later changes from
         // the caller are not picked up. Because the call sits inside this branch, leaving and
         // re-entering it (isEmpty turning true and then false) drops the state, which is seeded
@@ -107,15 +92,19 @@
         val highlighted = remember { mutableStateOf(isHighlighted) }
         // The entry and its Switch both update highlighted before calling onEditClick, which gets
         // no argument. Tapping the entry flips the value, for example from false to true, while
-        // the Switch stores whatever value it reports.
-        DropdownMenuItem(
+        // the Switch stores whatever value it reports. Once state is false, neither of them
+        // changes highlighted any more.
+        ClosingEntry(
             text = FavoriteMenuSlots.editText,
-            onClick = { highlighted.value = !highlighted.value; onEditClick(); state.value = false },
             leadingIcon = FavoriteMenuSlots.editIcon,
+            state = state,
+            onClick = { highlighted.value = !highlighted.value; onEditClick() },
             trailingIcon = {
                 Switch(
                     checked = highlighted.value,
-                    onCheckedChange = { highlighted.value = it; onEditClick(); state.value = false }
+                    onCheckedChange = { checked ->
+                        state.closeAfter { highlighted.value = checked; onEditClick() }
+                    }
                 )
             }
         )
@@ -123,15 +112,34 @@
         // With isEmpty true there is no icon row, so the divider separates the common entries from
         // select and sort.
         HorizontalDivider()
-        DropdownMenuItem(
-            text = FavoriteMenuSlots.selectText,
-            onClick = { onSelectClick(); state.value = false },
-            leadingIcon = FavoriteMenuSlots.selectIcon
-        )
-        DropdownMenuItem(
-            text = FavoriteMenuSlots.sortText,
-            onClick = { onSortClick(); state.value = false },
-            leadingIcon = FavoriteMenuSlots.sortIcon
-        )
+        ClosingEntry(FavoriteMenuSlots.selectText, FavoriteMenuSlots.selectIcon, state, onSelectClick)
+        ClosingEntry(FavoriteMenuSlots.sortText, FavoriteMenuSlots.sortIcon, state, onSortClick)
     }
 }
+
+/**
+ * Runs [action] and then closes the menu. Does nothing when the menu is already closed, so a click
+ * that arrives while it is still disappearing is not reported.
+ */
+private fun MutableState<Boolean>.closeAfter(action: () -> Unit) {
+    if (!value) return
+    action()
+    value = false
+}
+
+/** Menu entry whose click goes through [closeAfter] on [state]. */
+@Composable
+private fun ClosingEntry(
+    text: @Composable () -> Unit,
+    leadingIcon: @Composable (() -> Unit)?,
+    state: MutableState<Boolean>,
+    onClick: () -> Unit,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    DropdownMenuItem(
+        text = text,
+        onClick = { state.closeAfter(onClick) },
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon
+    )
+}
